When a rewarded video misbehaves on a device, the adapter that turns the ad SDK's callbacks into reports leaves no local trace. A video error is passed on but never reported or logged. A reward of any type other than 0 never reaches the listener, and nothing says so. The old-style reward callback's error code goes only into a server event. A close or reward that comes before any show gets an exposure time measured from an empty stamp. Developers need logcat output that explains each callback without changing what is reported or delivered.

This adapter sits between the ad SDK's reward-video callbacks and the caller's listener. Its construction shows how it is used: the ad implementation builds it with itself and the caller's listener and registers it with the SDK. Every callback other than `onVideoError` reads `adImpl.adInfo` and either reports an event through `AdEventReporter` or `ReportHandler.onEvent`, forwards to the listener, or both. None of the callbacks writes anything to the device log. When an integrator asks why a reward did not arrive or why a watch duration looks absurd, the server events are the only evidence, and some paths do not produce even those.

I see four concrete gaps. First, `onVideoError` forwards to the listener when there is one and does nothing else: no event and no log. If the listener is null, the error disappears. Second, `onRewardArrived` with any `rewardType` other than 0 only sends `ad_reward_advanced`. The caller's listener is never called, which is intended, but anyone debugging a missing reward on the device cannot tell whether the callback fired at all. The same applies to type 0 when no listener is set: `BannerPreloader.rewardGranted` is flipped but nobody is told. Third, `onRewardVerify` puts `errorCode` and `errorMsg` into the `ad_old_reward` params and stops there, so an error coming back from the SDK's reward verification is invisible locally.

The fourth gap is the timing. Close and both reward callbacks compute `System.currentTimeMillis() - adImpl.exposureStartTime`. That stamp is only set in `onAdShow`, and the field probably defaults to 0 until then. If the SDK delivers a close or a reward before a show, the reported duration is the full epoch time in milliseconds. The reverse case also exists: a second `onAdShow` silently overwrites the first stamp, which shortens every later duration. Neither case can be detected today.

I want to keep every reported value, event name, parameter and listener call exactly as it is. Server-side dashboards probably rest on `ad_reward`, `ad_reward_advanced`, `ad_old_reward` and the watch-duration report, and adding a parameter such as a "stamp missing" flag would change a report format. So the diagnostics go to logcat through `android.util.Log`. That is part of the Android platform the file already builds against, since it imports `android.os.Bundle`. The import is the only new dependency.

One tag constant keeps all lines from this adapter filterable together. I use a short name that stays within the older 23-character tag limit. Two small private helpers avoid repeating the same string building in every callback. `describe(AdInfo)` renders `requestId`, `pkgName` and `interactionType`, which are the fields the file already reads, or `adInfo=null` when the info is missing. `elapsedSinceShow(String callback)` reads the stamp once and computes the same subtraction as today. It logs a warning naming the calling callback when the stamp is not positive, then returns the value unchanged. Close, `onRewardArrived` and `onRewardVerify` use it in place of their inline subtraction. The helper reads the clock once, exactly as the inline expression did, so the numbers passed on are the same.

I considered guarding the duration, for example reporting 0 when no show was seen. That would change what the server receives, and this task is only about visibility. So the warning gives the value measured from the stamp, and the close comment says it is reported as computed. Fixing the value would be a separate decision for whoever owns the reports.

In `onAdShow` I log a warning before the stamp is overwritten if it is already positive, and then a debug line with the new stamp and the ad description. The listener block gains an else that notes there is nobody to notify. The `adInfo != null` block gains an else that warns that exposure tracking and requestId recording were skipped. The comment above that block already says they are skipped, and I extend it to mention the warning. The ordering stays as it is: show report, stamp, listener, keyboard check, tracking.

Close logs its duration and ad description after `reportClose` and before `reportWatchDuration`. The "Duration is the current time minus the show stamp" comment stays true, because the helper computes exactly that. `onVideoError` logs at error level with the ad description and notes when no listener is present. Nothing else in it changes, so the listener still receives the error in the same way.

In `onRewardArrived` the type-0 branch logs the validity flag, the elapsed time and the ad description. I use `Log.println` with INFO for a valid reward and WARN for an invalid one, because an invalid grant that still sets `rewardGranted` is the case someone will want to see. If the listener is null, a warning says a reward was granted with nobody to tell. The other branch logs at debug level that the reward went only to `ad_reward_advanced` and the listener was not called. The existing comment above the branch stays accurate.

In `onRewardVerify` a non-zero `errorCode` is logged as a warning with the message, amount and name. Zero, which is probably the SDK's success code, is logged at debug level. Its comment claimed the method "only reports" the event, which would no longer be true, so I rewrite it to say it also logs and still never notifies the listener. Skip also gets a short debug line noting whether a listener exists, because the existing comment already calls out that case.

Two examples. First, a normal session shown at 1,000,000 ms and closed at 1,030,000 ms. Today it reports 30,000 and logs nothing. Afterwards it reports the same 30,000 and logs "onAdShow at 1000000, requestId=…" and "onAdClose after 30000 ms, …", with no warning. Second, `onRewardArrived(true, 1, extra)` arriving before any show at wall time T. Today it sends `ad_reward_advanced` with exposureTime T, assuming the stamp is 0. Afterwards it sends the identical event, and logcat shows a warning that onRewardArrived had no recorded onAdShow plus a debug line saying rewardType 1 did not reach the listener.

On edge cases: `describe` handles a null `adInfo` itself, so no log line can throw where today's code would not. `errorMsg` and `rewardName` may be null, and string concatenation prints "null" for them. The check on the stamp uses `<= 0`, so a stamp of exactly 0 counts as missing. A negative value can only come from a clock oddity and is worth flagging anyway.

A test should call `onAdClose` on a fresh adapter whose implementation has a zero stamp. It should check that `reportWatchDuration` still receives the full difference and that a warning is logged. It should call `onAdShow` twice and check that the second call logs the overwrite. It should also call `onRewardArrived` with type 0 and a null listener and check that `rewardGranted` is still set and the missing-listener warning appears. Finally, it should confirm that every event name and parameter map is unchanged.

@@ -9,6 +9,7 @@
 package com.lannevel.union.sdk.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.lannevel.adx.sdk.tracker.ReportHandler;
@@ -27,6 +28,8 @@
 
 final class TtRewardInteractionAdapter implements TTRewardVideoAd.RewardAdInteractionListener {
 
+    private static final String TAG = "TtRewardAdapter";
+
     final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
     final RewardVideoAdImpl adImpl;
 
@@ -39,19 +42,29 @@
     public void onAdShow() {
         //show
         AdEventReporter.reportShow(adImpl.adInfo);
+        if (adImpl.exposureStartTime > 0) {
+            // A repeated show moves the stamp, which shortens every duration measured afterwards.
+            Log.w(TAG, "onAdShow called again, previous show stamp " + adImpl.exposureStartTime
+                    + " is overwritten, " + describe(adImpl.adInfo));
+        }
         // Stamped before the listener is notified; close and both reward callbacks measure elapsed
         // time from this value.
         adImpl.exposureStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onAdShow at " + adImpl.exposureStartTime + ", " + describe(adImpl.adInfo));
         if (listener != null) {
             listener.onAdShow();
+        } else {
+            Log.d(TAG, "onAdShow has no listener to notify");
         }
         SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-        // Exposure tracking and request-id recording are skipped when adInfo is null; the show
-        // report above is sent regardless.
+        // Exposure tracking and request-id recording are skipped (with a warning) when adInfo is
+        // null; the show report above is sent regardless.
         if (adImpl.adInfo != null) {
             ExposureTracker.track(adImpl.adInfo.pkgName);
             // 记录 requestId
             AdCacheHelper.recordRequestId(adImpl.adInfo.requestId);
+        } else {
+            Log.w(TAG, "onAdShow without adInfo, exposure tracking and requestId recording skipped");
         }
     }
 
@@ -69,8 +82,11 @@
         //close
         AdEventReporter.reportClose(adImpl.adInfo);
         // Duration is the current time minus the show stamp. Example: shown at 1,000,000 ms and
-        // closed at 1,030,000 ms gives 30,000.
-        AdEventReporter.reportWatchDuration(adImpl.adInfo, System.currentTimeMillis() - adImpl.exposureStartTime);
+        // closed at 1,030,000 ms gives 30,000. A missing stamp is logged, but the value is still
+        // reported as computed.
+        long watchDuration = elapsedSinceShow("onAdClose");
+        Log.d(TAG, "onAdClose after " + watchDuration + " ms, " + describe(adImpl.adInfo));
+        AdEventReporter.reportWatchDuration(adImpl.adInfo, watchDuration);
         FeedDialogUtils.showAgainDialog(listener, adImpl.adInfo);
         AdCloseHandler.handleClose(adImpl.adInfo);
         // Stops the keyboard check that onAdShow started.
@@ -88,6 +104,9 @@
 
     @Override
     public void onVideoError() {
+        // No event is reported for a video error, so this log line is its only local trace.
+        Log.e(TAG, "onVideoError, " + describe(adImpl.adInfo)
+                + (listener == null ? ", no listener to notify" : ""));
         if (listener != null) {
             listener.onVideoError();
         }
@@ -96,11 +115,13 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         AdInfo info = adImpl.adInfo;
-        long exposureTime = System.currentTimeMillis() - adImpl.exposureStartTime;
+        long exposureTime = elapsedSinceShow("onRewardArrived");
         // Only rewardType 0 sets the global rewardGranted flag, removes click tips for
         // interactionType 3 and notifies the listener. Any other type is reported as
         // ad_reward_advanced with no listener call.
         if (rewardType == 0) {
+            Log.println(isRewardValid ? Log.INFO : Log.WARN, TAG, "onRewardArrived rewardType=0 valid="
+                    + isRewardValid + " after " + exposureTime + " ms, " + describe(info));
             BannerPreloader.rewardGranted = true;
             Map<String, String> params = AdEventReporter.buildParams(info);
             params.put("exposureTime", String.valueOf(exposureTime));
@@ -115,8 +136,13 @@
                 // Passes through the SDK's validity flag, the 2 or 1 index from secondaryEnabled
                 // and the fixed value 3000.
                 listener.onRewardVerify(isRewardValid, BannerPreloader.secondaryEnabled ? 2 : 1, 3000, "");
+            } else {
+                Log.w(TAG, "onRewardArrived granted a reward but there is no listener to notify, "
+                        + describe(info));
             }
         } else {
+            Log.d(TAG, "onRewardArrived rewardType=" + rewardType + " valid=" + isRewardValid
+                    + " reported as ad_reward_advanced only, listener not notified, " + describe(info));
             Map<String, String> params = AdEventReporter.buildParams(info);
             params.put("exposureTime", String.valueOf(exposureTime));
             params.put("rewardType", String.valueOf(rewardType));
@@ -128,10 +154,18 @@
 
     @Override
     public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Only reports ad_old_reward with the reward and error fields; this callback never
-        // notifies the caller's listener.
+        // Reports ad_old_reward with the reward and error fields and logs them; this callback
+        // never notifies the caller's listener.
         AdInfo info = adImpl.adInfo;
-        long exposureTime = System.currentTimeMillis() - adImpl.exposureStartTime;
+        long exposureTime = elapsedSinceShow("onRewardVerify");
+        if (errorCode != 0) {
+            Log.w(TAG, "onRewardVerify errorCode=" + errorCode + " errorMsg=" + errorMsg
+                    + " valid=" + isRewardValid + " rewardAmount=" + rewardAmount
+                    + " rewardName=" + rewardName + ", " + describe(info));
+        } else {
+            Log.d(TAG, "onRewardVerify valid=" + isRewardValid + " rewardAmount=" + rewardAmount
+                    + " rewardName=" + rewardName + " after " + exposureTime + " ms, " + describe(info));
+        }
         Map<String, String> params = AdEventReporter.buildParams(info);
         params.put("exposureTime", String.valueOf(exposureTime));
         params.put("rewardAmount", String.valueOf(rewardAmount));
@@ -147,8 +181,33 @@
     public void onSkippedVideo() {
         //skip
         AdEventReporter.reportSkip(adImpl.adInfo);
+        Log.d(TAG, "onSkippedVideo, " + describe(adImpl.adInfo)
+                + (listener == null ? ", no listener to notify" : ""));
         // The skip is reported even when no listener is set.
         if (listener != null)
             listener.onSkippedVideo();
     }
+
+    /**
+     * Returns the time since the show stamp, computed exactly as the reports expect. When no show
+     * has been stamped yet the value is still returned unchanged, but a warning names the callback
+     * so an implausible duration can be traced.
+     */
+    private long elapsedSinceShow(String callback) {
+        long start = adImpl.exposureStartTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (start <= 0) {
+            Log.w(TAG, callback + " without a recorded onAdShow, exposureTime " + elapsed
+                    + " is measured from " + start + ", " + describe(adImpl.adInfo));
+        }
+        return elapsed;
+    }
+
+    private static String describe(AdInfo info) {
+        if (info == null) {
+            return "adInfo=null";
+        }
+        return "requestId=" + info.requestId + ", pkgName=" + info.pkgName
+                + ", interactionType=" + info.interactionType;
+    }
 }
